The decoder tests read a progressive JPEG only in grey. Nothing checks a progressive colour image with reduced chroma planes, although that is a common kind of progressive file and it combines two things that can go wrong together: several components and partial blocks at the right and bottom edges. Please cover that combination with an image that has real detail in it, checking brightness against the JDK decoder at every pixel, and checking that both chroma planes come back at full size with the right values. The existing grey progressive check must stay as strict as it is.

The progressive test builds a TYPE_BYTE_GRAY image, fills it with the pattern (x * 37 + y * 53) & 0xff, and ends by comparing the first decoded component with sample 0 of the JDK's raster, allowing a difference of 2. That is a good check for one component, but it is the only progressive case: the file's opening comment lists three JDK-written images, and the subsampled colour one is a separate entry from the progressive one. A fault that appears only when a progressive file carries several components would pass unnoticed.

The combination deserves its own case because of how progressive data is laid out. The first DC scan normally interleaves the components, while AC scans carry one component each. The image is 37 by 21, so luma needs 5 by 3 blocks when scanned alone. With chroma halved both ways, which is probably what the JDK writer does here, the interleaved units cover 16 by 16 pixels and pad luma to 6 by 4 blocks. A decoder that uses one block count for both kinds of scan misplaces coefficients, and a single grey component cannot reveal that.

The existing comparison cannot simply be pointed at a colour image. Band 0 of a colour reference is red, not luma. Take pixel (0, 0) with the colour (60, 80, 158): red is 60, whereas luma is 0.299 * 60 + 0.587 * 80 + 0.114 * 158, about 82.9, so a correct decoder would look wrong by 23 levels. I therefore want a small luma function that returns the only sample of a grey pixel and the weighted sum for a colour one. For the grey image it yields the same number as getSample(x, y, 0), and the limit of 2 stays, so that check loses nothing.

Reading the raster instead of calling getRGB matters for the grey case. Converting a grey image to RGB can pass through a colour-space conversion that shifts the values, and the comparison would then measure that conversion and not the decoder. Raster samples are the decoded levels themselves.

For the picture I reuse the grey pattern, divide it by 4 and add the result equally to red, green and blue on top of (60, 80, 158). Luma then carries plenty of detail for the AC scans, while chroma stays constant, since an equal shift of all three channels cancels out in Cb and Cr. At (36, 20) the pattern gives 88, so the offset is 22, the colour is (82, 102, 180) and luma is about 105. The offset never exceeds 63, so blue tops out at 221 and red never drops below 60 in the source, which leaves room for compression ringing before the reference clips a channel and distorts its luma.

Constant chroma is a deliberate choice. Decoders may enlarge a reduced plane by repeating samples or by interpolating, and both are legitimate, so a varying chroma plane would tie the test to one method. With a flat plane both give the same answer: Cb near 170 and Cr near 112. I check every pixel of both planes with a tolerance of 3, which leaves room for rounding and quantisation, and I check the row and column counts as well. The price is that the chroma AC scans hold next to nothing, so this case exercises AC decoding through luma only.

To avoid a second copy of the writer setup, I let the grey test and the colour test share one method that takes an image, writes it progressively, decodes it, compares luma with the JDK and returns all components. The alternative, a loop over two images inside the existing test, would blur which case failed and would still need a branch for chroma.

The opening comment has to name the fourth image too. The decoder itself is not touched. Whether it already handles this layout still has to be confirmed by running the new case; if it fails, the fault is probably in how blocks are counted per scan, and the test should stand as written.

@@ -1,6 +1,7 @@
 /*
- * Tests the JPEG decoder on three JDK-written images (baseline grey, subsampled colour and
- * progressive) and on output from the library's own encoder. Samples are compared with the JDK
+ * Tests the JPEG decoder on four JDK-written images (baseline grey, subsampled colour,
+ * progressive grey and progressive subsampled colour) and on output from the library's own
+ * encoder. Samples are compared with the JDK
  * decoder or with the source and must match within a few levels. Sample planes are indexed
  * [component][row][column], and input that does not start like a JPEG must raise an exception.
  */
@@ -36,6 +37,14 @@
 		// The ramp wraps at 256, which gives sharp edges the decoder must follow; for example (36,
 		// 20) gives 216 + 60 = 276, stored as 20.
 		return (x * 6 + y * 3) & 0xff;
+	}
+
+	/** The grey level of a one-band image, or the luma (Y) of an RGB image. */
+	private static int luma(BufferedImage image, int x, int y) {
+		int[] p = image.getRaster().getPixel(x, y, (int[]) null);
+		if (p.length == 1)
+			return p[0];
+		return (int) Math.round(0.299 * p[0] + 0.587 * p[1] + 0.114 * p[2]);
 	}
 
 	@Test
@@ -116,6 +125,37 @@
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
 				bi.getRaster().setSample(x, y, 0, (x * 37 + y * 53) & 0xff);
+		decodeProgressive(bi);
+	}
+
+	@Test
+	void decodesSubsampledProgressiveColorJpeg() throws Exception {
+		BufferedImage bi = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++) {
+				// An equal offset on all channels varies the luma but leaves the chroma constant, so
+				// the result does not depend on how the decoder scales the chroma planes up.
+				int v = ((x * 37 + y * 53) & 0xff) / 4;
+				bi.setRGB(x, y, ((60 + v) << 16) | ((80 + v) << 8) | (158 + v));
+			}
+		int[][][] s = decodeProgressive(bi);
+		assertEquals(3, s.length);
+		// Cb, Cr of (60, 80, 158)
+		int[] chroma = { 170, 112 };
+		for (int c = 1; c < 3; c++) {
+			assertEquals(H, s[c].length);
+			assertEquals(W, s[c][0].length);
+			for (int y = 0; y < H; y++)
+				for (int x = 0; x < W; x++)
+					assertTrue(Math.abs(s[c][y][x] - chroma[c - 1]) <= 3, "component " + c + " pixel " + x + "," + y);
+		}
+	}
+
+	/**
+	 * Writes the image as a progressive JPEG with the JDK, decodes it, checks the first component
+	 * against the JDK decoder and returns all decoded components.
+	 */
+	private static int[][][] decodeProgressive(BufferedImage bi) throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -137,7 +177,8 @@
 		int[][] samples = decoder.getSamples()[0];
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++)
-				assertTrue(Math.abs(samples[y][x] - ref.getRaster().getSample(x, y, 0)) <= 2, "pixel " + x + "," + y);
+				assertTrue(Math.abs(samples[y][x] - luma(ref, x, y)) <= 2, "pixel " + x + "," + y);
+		return decoder.getSamples();
 	}
 
 	@Test
